The message screen always opens on the invite-message tab. A caller that wants to show system messages, for example from a system notice, cannot choose the starting tab, so the user has to switch tabs by hand. Callers should be able to ask for either tab when they open the screen, and a request that reaches an already open screen should switch to that tab. Requests that name no tab, or a tab that does not exist, should show the invite tab as they do today, so existing callers see no difference.

Right now `initData` builds the two fragments, hands them to `MyFragmentPagerAdapter` and links `tabT1` to the pager. It never chooses a page, so the `ViewPager` stays on its default position 0, which is `TaskInviteMsgListFragment`. The only code that touches the current item is the `onPageSelected` callback. It calls `setCurrentItem(position)` with the position that was just selected, so it only repeats the user's own choice. Nothing lets the code that opens the screen say which tab it wants.

The program opens this activity with a bare `new Intent(context, TaskMsgActivity.class)` and no extras. That call must keep landing on the invite tab. So the feature has to be opt-in: a tab is shown only when the intent carries one, and the default is position 0.

I define the request as an intent extra that holds a tab position. I also add two public constants for the positions, so callers do not hard-code 0 and 1. The positions only mean something together with the order of `mFragments` and `mTitles`. The field comment on `mFragments` already says the two lists share one order, so I extend it to say the tab constants follow that order too. If someone later reorders the fragments, the comment tells them what else has to move.

I also add a static helper that builds the intent, puts in the extra and starts the activity. Callers could assemble the intent themselves with the public extra key, and that still works. The helper keeps the key and the positions in one place. The existing launch code takes a plain `Context`, so the helper may be called with something that is not an `Activity`. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` on a non-activity context requires that flag.

In `initData` I read the extra only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id in the layout and saves its own current item. Since the adapter is set during creation, it probably restores that page by itself afterwards. If I forced the page from the intent during recreation, the pager would jump to the originally requested tab and then back to the saved one. Leaving recreation alone avoids that. I set the page with `setCurrentItem(tab, false)` so the screen opens directly on the tab without a visible scroll.

That call goes right after `setOffscreenPageLimit(2)` and before the activity's own page listener is added, so that listener's redundant `setCurrentItem` does not run for the initial selection. `SlidingTabLayout` got its own listener on the pager in `setViewPager`, which happens earlier. A change of page away from 0 makes `ViewPager` report the selection to that listener, so the indicator follows the chosen page. If the requested tab is 0, the pager does not move, and the tab bar stays on its default first tab, which matches.

An out-of-range value must not break anything. The adapter's `getCount` is `list.size()`, which is 2. Before, a bad position simply never reached the pager. I keep it that way with a small private method that returns the requested position if it lies in 0 up to `mFragments.size()` exclusive, and otherwise returns the invite tab. Checking against the fragment list rather than a literal 2 keeps the range correct if another tab is added later. Negative numbers, stale values from an older notification, or a caller passing 5 all fall back to the first tab, the same screen as today.

A second entry point matters too. If the activity is already on top and gets launched as single-top, or with a flag that reuses it, Android delivers the new intent to `onNewIntent` instead of creating a new screen. Without handling it, a request for the system tab would bring the screen forward but leave it on whatever tab was showing. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager only when the intent actually carries the extra. That way an unrelated re-launch does not throw the user back to the invite tab. Here I use the animated `setCurrentItem(position)`, the same call the file already makes, because the screen is already visible and a smooth move shows the switch. The view field is checked for null first, in case binding has not happened yet.

I considered putting the initial selection into the adapter or the tab layout instead of the pager. The file treats the pager as the single source of truth: the tab layout is driven from it, and the listener writes back to it. Choosing the page on the pager keeps that one direction of control. I also leave the `onPageSelected` body as it is, since the task does not concern it.

Take two examples. With the current code, the existing launch intent has no extras and the screen shows page 0, the invite messages. An intent asking for the system tab shows page 0 as well, because the extra is ignored. With the new code, the existing launch intent still shows page 0, because `getIntExtra` falls back to the invite tab. A request for the system tab, value 1, passes the range check and opens page 1 with "系统消息" highlighted. A request with value 5 fails the check because 5 is not below 2, and page 0 is shown.

Tests should pin down five cases. No extra lands on position 0. The system constant lands on position 1 and the tab layout's selected tab matches. Out-of-range values such as -1 and 2 fall back to 0. A recreated activity keeps the page the user had rather than the one from the intent. A new intent with the extra switches an open screen, while one without it leaves the current tab alone. The file header comment also gets a sentence on choosing the first tab, so its summary of the screen stays accurate.

@@ -2,9 +2,13 @@
  * Shows a two-tab message screen: a ViewPager holds an invite-message list fragment and a
  * system-message list fragment. A SlidingTabLayout labels the tabs from mTitles. setListener only
  * configures the top bar, with a title and a back button that finishes this activity.
+ * Callers may pass a tab position in the launch intent to choose which tab is shown first.
  */
 package com.galtedex.trace.ui.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +37,7 @@
     MyTopbar myTopbar;
     /**
      * Holds two fragments in the same order as mTitles; the adapter uses one position to index
-     * both.
+     * both. TAB_INVITE and TAB_SYSTEM follow this order too.
      */
     private List<Fragment> mFragments;
     /**
@@ -41,6 +45,28 @@
      * mFragments.
      */
     String[] mTitles = {"邀请消息", "系统消息"};
+
+    /**
+     * Intent extra holding the position of the tab to show first; takes TAB_INVITE or TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the invite-message tab. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the system-message tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given tab. Positions outside the tab range fall back to
+     * the invite-message tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +91,11 @@
         tabT1.setViewPager(mViewPager, mTitles);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // On recreation the pager restores its own page, so only a fresh start reads the intent.
+        if (savedInstanceState == null && getIntent() != null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+            mViewPager.setCurrentItem(resolveTab(tab), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +112,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INVITE)));
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the tab range, falling back to the invite-message tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     /**
